The end-of-video notice in the player controls ("恭喜学完本课程" or "即将播放下一个视频") is unreliable. It appears only if a progress update lands in one particular second, so jumping into the last few seconds skips it. Once up, it stays when the viewer jumps back or playback stops, and it keeps its old margins when the screen rotates.

Show it once per approach to the end, anywhere in the final five seconds. Withdraw it when playback leaves that stretch, ends or fails, and keep it placed correctly across full-screen changes. Wording, timing and margins stay, and videos under five seconds still get none.

The notice hangs on one comparison at the end of setProgress: position / 1000 + 5 == duration / 1000. Everything else about it, from its margins and text to the delay and the fade, sits inside that branch. So the notice exists only as a side effect of a progress update falling into a single whole second. Nothing remembers that it was shown, and nothing in that branch ever takes it back.

The equality fails in both directions. Take a duration of 125400 ms, which is 125 whole seconds. Positions from 120000 to 120999 match, because 120 + 5 is 125. If the viewer drags to 122000, the sum is 127, the branch is skipped, and it stays skipped for the rest of the video. The viewer then reaches the end of the course or rolls into the next video with no message at all.

Inside the matching second the opposite happens: every update runs the whole branch again. Updates at 120100 and 120600 each set the text and alpha and each post their own Runnable with a 4000 ms delay. Those are anonymous objects that nobody keeps, so they cannot be removed later. If the viewer leaves the end and returns quickly, a leftover Runnable from the first showing can fade the second one early.

Jumping back is the more visible flaw. Suppose the notice appears at 120000 and the viewer then moves back to 107000. The comparison gives 112 against 125, so the branch does nothing and the text announcing the next video stays up until its old timer runs out. The same gap exists in onPlayStateChanged: the idle and completed states reset both progress bars and hide the view but leave the notice and its pending fade alone. When playback later resumes, what remains of them can probably show over other content.

Rotation is the last gap. The margins are chosen from controlWrapper.isFullScreen() at the moment of showing, 78 and 101 dp in full screen, 15 and 44 dp otherwise. A change of arrangement while the notice is up does not revisit that choice, so it sits where the previous layout wanted it.

I want to treat the notice as a small piece of state with its own rules. A boolean, endNoticeShown, records that the current approach to the end has already been announced, and a single reusable Runnable field, fadeEndNotice, stands for the pending fade. With one Runnable object, removeCallbacks can actually cancel it. setProgress then only hands duration and position to updateEndNotice, which decides among showing, withdrawing and doing nothing.

The rule works on the same whole seconds as today. The remaining time is duration / 1000 minus position / 1000, and the stretch begins at five remaining, so 120000 in the 125400 example is still the first position that triggers it. At 122000 the remainder is 3 and the notice appears, where today it does not. At 107000 the remainder is 18 and the notice is withdrawn. During ordinary playback nothing looks different, since the second update in the stretch finds endNoticeShown set and returns.

Two boundaries need care. A video shorter than five whole seconds can never satisfy the present equality, because position / 1000 + 5 is at least 5; a bare "five or less remaining" test would suddenly announce the end from the first frame. I keep today's result by treating such durations as outside the stretch, which also covers a duration of zero. A video of exactly five seconds still qualifies at position 0, as it does now. With zero seconds remaining I do not start a notice, since it would most likely only flash before completion.

I set the flag only when a message is really put on screen. If the video is not the last one and continuous play is off, neither message applies, so the flag stays false and the question is asked again on the next update. The effect is that switching continuous play on during the final seconds still brings up the notice. The cost is a few more calls to isLastVideo and isContinuousPlay, spread over up to five seconds instead of one, which I accept. The order of the two checks stays, so the last video keeps its congratulation even with continuous play on.

I considered withdrawing the notice directly in the seek handlers as well. The trouble is that a seek is probably not finished when seekTo returns, so a progress update could still carry the old position and bring the notice straight back for a moment. Letting the reported position drive both showing and withdrawing avoids that flicker and keeps one decision point. The price is that the notice goes away on the next progress update after the jump rather than at the touch itself, which seems the better trade.

Playback states are different, because no further progress update may come to correct anything. So the error, preparing, prepared and aborted group and the idle and completed group both withdraw the notice. That also resets the flag, which means a replay or the following video can announce its own end. clearEndNotice returns at once when nothing was shown, so calling it from these states costs nothing in the usual case.

For the fade I keep 4000 ms on screen, 1500 ms of fading and the same interpolator. Today the view ends up VISIBLE at alpha 0; the listener attached to the animation only calls super. I replace it with an end action that sets the view to GONE, which makes Animator and AnimatorListenerAdapter unnecessary as imports. Since an end action on a view's property animator does not run after a cancel, withdrawing mid-fade simply cancels and hides. Showing again sets alpha back to 1, so an interrupted fade cannot leave the next notice half transparent.

Placement moves into its own method, placeEndNotice, with the same rules and the same four margins. It runs when the notice is shown, after startFullScreen in the landscape arrangement, and after stopFullScreen in the portrait branch of onConfigurationChanged. The order matters: it asks isFullScreen, so it has to come after the wrapper has been told to switch. I am assuming the wrapper's flag changes within those calls, which still has to be checked on a device. For a hidden notice this only updates margins that are set again on showing.

No caller needs to adapt. The container creates this view with a context, registers itself as the button listener and reads the top of getBottomContainer(), and none of that changes shape. Tests should use a duration of 125400 and pin down that 120000 shows the notice once, that a further update at 120600 does not restart it, that a first update at 122000 shows it, and that 107000 hides it and allows another showing. They should also cover a 4000 ms video that never shows one, completion during the four seconds on screen, and the margins after a switch in each direction while the notice is up.

@@ -11,8 +11,6 @@
  */
 package com.talvivel.ruidaschool.player.controller;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -84,6 +82,21 @@
      * toastMsgTv starts hidden and is shown near the end of a video by setProgress.
      */
     private TextView screenShotTv, toastMsgTv;
+    /**
+     * The end-of-video notice may appear once this many whole seconds, or fewer, remain.
+     */
+    private static final int END_NOTICE_LEAD_SECONDS = 5;
+    private static final long END_NOTICE_SHOW_MILLIS = 4000;
+    private static final long END_NOTICE_FADE_MILLIS = 1500;
+    /**
+     * True from the moment the notice is shown until clearEndNotice, also after it has faded, so
+     * that one approach to the end shows it only once.
+     */
+    private boolean endNoticeShown;
+    /**
+     * Kept as a single object so that a pending fade can be removed again.
+     */
+    private final Runnable fadeEndNotice = this::fadeOutEndNotice;
     /**
      * 是否拖动seekBar
      */
@@ -399,6 +412,7 @@
         playerActivity.enterFullScreenLayout();
         this.controlWrapper.hide();
         this.controlWrapper.startFullScreen();
+        placeEndNotice();
         // Three seconds later the requested orientation becomes SCREEN_ORIENTATION_SENSOR, so the
         // screen again follows the device's rotation. The no-argument Handler posts to the calling
         // thread's looper, which for these view callbacks is the main thread.
@@ -517,6 +531,7 @@
             playerActivity.exitFullScreenLayout();
             controlWrapper.show();
             this.controlWrapper.stopFullScreen();
+            placeEndNotice();
         }
     }
 
@@ -528,6 +543,7 @@
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_START_ABORT:
+                clearEndNotice();
                 setVisibility(View.GONE);
                 break;
             case VideoView.STATE_IDLE:
@@ -537,6 +553,7 @@
                 bottomProgressBar.setSecondaryProgress(0);
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
+                clearEndNotice();
                 if (controlWrapper != null)
                     controlWrapper.stopProgress();
                 break;
@@ -743,77 +760,7 @@
         }
         if (playedTimeTv != null)
             playedTimeTv.setText(PlayerUtils2.formatTime(position / 1000));
-        // Compares whole seconds: with duration 125400 ms (125 s), any position from 120000 to
-        // 120999 ms gives 120 + 5 = 125. Every progress update that falls in that second enters
-        // this block.
-        if (position / 1000 + 5 == duration / 1000) {
-            // The existing toast parameters are edited in place; full screen uses 78 dp left and
-            // 101 dp bottom margins, otherwise 15 dp and 44 dp.
-            if (controlWrapper.isFullScreen()) {
-                RelativeLayout.LayoutParams seekBarParam = (RelativeLayout.LayoutParams) toastMsgTv.getLayoutParams();
-                seekBarParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                seekBarParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                seekBarParam.leftMargin = CommonUtil.dp2px(getContext(), 78);
-                seekBarParam.bottomMargin = CommonUtil.dp2px(getContext(), 101);
-                toastMsgTv.setLayoutParams(seekBarParam);
-            } else {
-                RelativeLayout.LayoutParams seekBarParam = (RelativeLayout.LayoutParams) toastMsgTv.getLayoutParams();
-                seekBarParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                seekBarParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                seekBarParam.leftMargin = CommonUtil.dp2px(getContext(), 15);
-                seekBarParam.bottomMargin = CommonUtil.dp2px(getContext(), 44);
-                toastMsgTv.setLayoutParams(seekBarParam);
-            }
-            if (buttonClickListener != null) {
-                // The last video gets the course-completed message. Otherwise, with continuous
-                // play on, it gets the next-video notice; otherwise no toast appears.
-                if (buttonClickListener.isLastVideo()) {
-                    toastMsgTv.setVisibility(VISIBLE);
-                    // Alpha is reset to 1 each time because the previous fade leaves the view
-                    // VISIBLE at alpha 0 rather than hiding it.
-                    toastMsgTv.setAlpha(1f);
-                    toastMsgTv.setText("恭喜学完本课程");
-                    toastMsgTv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After 4 s on screen, the toast fades to transparent over 1.5 s with
-                            // an accelerate-decelerate curve.
-                            toastMsgTv.animate()
-                                    .alpha(0f)
-                                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                                    .setDuration(1500)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                        }
-                                    })
-                                    .start();
-                        }
-                    }, 4000);
-                } else if (PageExtra.isContinuousPlay()) {
-                    toastMsgTv.setVisibility(VISIBLE);
-                    toastMsgTv.setAlpha(1f);
-                    toastMsgTv.setText("即将播放下一个视频");
-                    toastMsgTv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toastMsgTv.animate()
-                                    .alpha(0f)
-                                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                                    .setDuration(1500)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                        }
-                                    }).start();
-                        }
-                    }, 4000);
-                }
-            }
-
-        }
+        updateEndNotice(duration, position);
     }
 
     /**
@@ -843,6 +790,74 @@
     }
 
     /**
+     * Shows the end-of-video notice once when playback enters the last seconds and withdraws it
+     * when playback leaves them again. Videos shorter than the lead time never get a notice.
+     */
+    private void updateEndNotice(int duration, int position) {
+        int totalSeconds = duration / 1000;
+        int remainingSeconds = totalSeconds - position / 1000;
+        if (totalSeconds < END_NOTICE_LEAD_SECONDS || remainingSeconds > END_NOTICE_LEAD_SECONDS) {
+            clearEndNotice();
+            return;
+        }
+        if (endNoticeShown || remainingSeconds <= 0 || buttonClickListener == null) {
+            return;
+        }
+        // The last video gets the course-completed message. Otherwise, with continuous play on,
+        // it gets the next-video notice; otherwise no toast appears.
+        if (buttonClickListener.isLastVideo()) {
+            showEndNotice("恭喜学完本课程");
+        } else if (PageExtra.isContinuousPlay()) {
+            showEndNotice("即将播放下一个视频");
+        }
+    }
+
+    private void showEndNotice(String message) {
+        endNoticeShown = true;
+        placeEndNotice();
+        toastMsgTv.setText(message);
+        // An earlier fade leaves the view at a lower alpha.
+        toastMsgTv.setAlpha(1f);
+        toastMsgTv.setVisibility(VISIBLE);
+        toastMsgTv.postDelayed(fadeEndNotice, END_NOTICE_SHOW_MILLIS);
+    }
+
+    /**
+     * Full screen uses 78 dp left and 101 dp bottom margins, otherwise 15 dp and 44 dp.
+     */
+    private void placeEndNotice() {
+        boolean fullScreen = controlWrapper.isFullScreen();
+        RelativeLayout.LayoutParams noticeParam = (RelativeLayout.LayoutParams) toastMsgTv.getLayoutParams();
+        noticeParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        noticeParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        noticeParam.leftMargin = CommonUtil.dp2px(getContext(), fullScreen ? 78 : 15);
+        noticeParam.bottomMargin = CommonUtil.dp2px(getContext(), fullScreen ? 101 : 44);
+        toastMsgTv.setLayoutParams(noticeParam);
+    }
+
+    private void fadeOutEndNotice() {
+        toastMsgTv.animate()
+                .alpha(0f)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(END_NOTICE_FADE_MILLIS)
+                .withEndAction(() -> toastMsgTv.setVisibility(GONE))
+                .start();
+    }
+
+    /**
+     * Hides the notice at once, drops its pending or running fade, and allows it to show again.
+     */
+    private void clearEndNotice() {
+        if (!endNoticeShown) {
+            return;
+        }
+        endNoticeShown = false;
+        toastMsgTv.removeCallbacks(fadeEndNotice);
+        toastMsgTv.animate().cancel();
+        toastMsgTv.setVisibility(GONE);
+    }
+
+    /**
      * Exposes the bottom control container so callers can adjust it directly.
      */
     public RelativeLayout getBottomContainer() {
